The deletion test in ProgramSelectionUseCasesTest proves less than it seems to. The repository fake answers deleteProgram but keeps no trace of being asked, so a use case that asks twice, or has not asked before it stalls, looks correct. The test also never changes the selectable programs in a way that keeps the doomed program. Please make the tests pin down how often the repository is asked, and that such a change does not end the wait. Also cover a program that is already gone, and one that carries its linked base program.

The fake repository maps deleteProgram to a lambda that ignores its arguments and returns deleteAnswer. That is enough to steer the use case into success or failure, but the call itself leaves nothing behind that a test can look at. The deletion test therefore sees only two things: whether the async deletion has completed, and which HiActionResponse comes back.

This makes the check in the middle of the test ambiguous. After ten yields it asserts that deletion.isCompleted is false, and the comment explains that the deletion cannot finish while the custom program is still selectable. A coroutine that has not yet called the repository is also not completed, so the assertion cannot tell a deletion that waits after the answer from one that is stuck before it. A use case that calls deleteProgram twice gets Success both times and passes as well.

The smallest remedy is a counter next to deleteAnswer, which the same lambda increments before it returns the answer. I could record the argument array instead and compare the program in it, which would be stronger. However, whether the use case hands over the whole program or only its id still has to be checked, and a test built on a guess about that would be brittle. A count holds for either signature and already settles whether and how often the repository is asked. JUnit creates a new test instance for each test method, so the counter starts at 0 every time without any reset.

With the counter, the first half of the deletion test can say that one call has arrived while the deletion is still pending. Suppose a use case sends the request twice for the custom program. Under the present lines the pending check holds, the awaited answer is Success, and nothing fails. Under the new lines the counter stands at 2 where 1 is expected, and the test fails at that point. After the failed deletion of the speech program the total has to be 2, so a silent retry after HiActionResponse.Fail() would show up too.

The second gap is the condition of the wait. A use case that merely waits for the next change of the selectable programs, without looking at what they contain, would satisfy a test in which the only change is the one that removes the program. I therefore set the flow to listOf(custom) first, give the deletion ten more yields, and assert again that it is not completed. The custom program is still in that list, so a correct wait holds, while a wait for any change would finish and be caught. The release that follows works as before, because the custom program is still there to be dropped.

Two situations deserve tests of their own. In the first, the program has already left the selectable list when the deletion starts, for example because the list was updated early. With the flow at listOf(speech), deleting custom should return Success without any further change of the flow, and the repository should still have been asked once. A use case that insists on seeing a new list would hang there.

In the second, the program to delete comes from GetSelectableProgramsUseCase and not straight from the repository's flow. That is probably how a screen obtains it, and such a program carries a linked base program. If the wait ever compared every detail of the program, the linked one might not be recognised in the raw list, and the deletion would report success too early. The test first checks that the base really is linked to speech, so that it cannot quietly turn into a repeat of the plain case. It then requires one repository call with the deletion still pending, and finally the release.

All of this stays on the fake's existing three members and on the coroutine calls that the tests in this class already use, so no import changes. The existing assertions all remain, and the new ones only narrow what counts as a correct deletion.

@@ -48,6 +48,8 @@
      * mid-test changes only later deletions.
      */
     private var deleteAnswer: HiActionResponse = HiActionResponse.Success
+    /** Counts the deleteProgram calls that reach the repository, whatever answer they get. */
+    private var deleteCalls = 0
 
     /**
      * The fake throws AssertionError on any member not named here, so the use cases under test may
@@ -56,7 +58,10 @@
     private val basic = fake<HiBasicRemoteControlRepository>(
         "selectableProgramsFlow" to selectable,
         "activeProgramFlow" to active,
-        "deleteProgram" to { _: Array<Any?> -> deleteAnswer },
+        "deleteProgram" to { _: Array<Any?> ->
+            deleteCalls++
+            deleteAnswer
+        },
     )
     private val pairing = fake<HiPairingRepository>("currentlyPairedHiGroupFlow" to MutableStateFlow(PairedHiGroup()))
     private val programs = GetProgramsUseCase(basic, GetPairedHiGroupUseCase(pairing))
@@ -102,6 +107,13 @@
         val deletion = async { DeleteProgramUseCase(basic)(custom) }
         repeat(10) { yield() }
         assertFalse(deletion.isCompleted)
+        // The repository has been asked by now, so only the wait holds the deletion back.
+        assertEquals(1, deleteCalls)
+
+        // A change of the list that keeps the custom program does not release the wait.
+        selectable.value = listOf(custom)
+        repeat(10) { yield() }
+        assertFalse(deletion.isCompleted)
 
         // Dropping the custom program from the flow releases the wait; assertSame checks that the
         // repository's Success object is passed through unchanged.
@@ -112,5 +124,32 @@
         // skips the wait.
         deleteAnswer = HiActionResponse.Fail()
         assertEquals(HiActionResponse.Fail(), DeleteProgramUseCase(basic)(speech))
+        // One call for each of the two deletions: neither the wait nor the failure asks again.
+        assertEquals(2, deleteCalls)
+    }
+
+    @Test
+    fun deletingAProgramThatIsAlreadyGoneAsksTheRepositoryAndDoesNotWait() = runBlocking {
+        selectable.value = listOf(speech)
+
+        // The flow does not change any more, so this call can only return if there is no wait.
+        assertSame(HiActionResponse.Success, DeleteProgramUseCase(basic)(custom))
+        assertEquals(1, deleteCalls)
+    }
+
+    @Test
+    fun deletionAlsoWaitsForAProgramThatCarriesItsLinkedBase() = runBlocking {
+        // This program comes from the use case with its base linked, not straight from the
+        // repository's flow, and must still be recognised there.
+        val linked = GetSelectableProgramsUseCase(programs, basic)().first().single { it.id == custom.id }
+        assertEquals(speech, linked.baseProgram)
+
+        val deletion = async { DeleteProgramUseCase(basic)(linked) }
+        repeat(10) { yield() }
+        assertEquals(1, deleteCalls)
+        assertFalse(deletion.isCompleted)
+
+        selectable.value = listOf(speech)
+        assertSame(HiActionResponse.Success, deletion.await())
     }
 }
